The home screen is meant to remember the last tab the user chose, but restoring a tab counts as choosing one. Opening the screen or changing login or screeners state overwrites the stored tab with a fallback, so someone who left on Rewards can come back to Missions without having tapped anything. Only a tab the user picks should be remembered; a stand-in shown because the current state rules out the stored tab must leave it alone. When the menu is rebuilt, the nav listener should hear once, about the tab that ends up selected, not about a default first.

The class promises to remember the last chosen home tab, but it has one path for every selection. The handler passed to `setOnItemSelectedListener` calls `loadTab(item.itemId)`, and the `HomeTab` overload of `loadTab` saves the tab before it notifies `navListener`. The Material bottom navigation view invokes that handler when `selectedItemId` is assigned in code, not only on a tap. So each assignment the class makes for its own purposes is written to `Prefs` as if the user had made it.

This hurts most in `applyChanges`. After inflating the menu for a logged-in user without screeners, it assigns `R.id.action_missions`; for a logged-out user it assigns `R.id.action_explore`. Both go through the handler and both are saved. Only then does `loadLastTab` read `Prefs.getLastHomeTab()`, and by that time the answer is the default that has just been stored. In those two states the restore can only read back what `applyChanges` wrote, provided the default item is in the menu, which its use there strongly implies.

The init block has a quieter form of the same fault. It calls `loadLastTab` while `loggedIn` and `screenersEnabled` are still false, so the stored tab is validated as if nobody were logged in. If the view already carries a menu with the substituted item, selecting it saves the substitute. The first `set` call then starts from a value that has already been replaced, even for a user who is logged in with screeners enabled, where `applyChanges` picks no default of its own.

Take Rewards in `Prefs` and a call to `set(true, false)`. Under the present lines Missions is assigned, saved and reported; `loadLastTab` then reads Missions, selects it and reports it again. The listener hears Missions twice and Rewards is gone. Under the new lines nothing is selected during the rebuild, `loadLastTab` reads Rewards, and if validation accepts it for those flags and the menu has the item, Rewards is selected and reported once. If it is not acceptable, the listener hears one substitute and `Prefs` still says Rewards.

A second example is Missions in `Prefs` followed by `set(false, false)` and later `set(true, true)`. Today the first call stores Explore, so the second reads Explore and the earlier choice is lost through a logout. With the new lines the first call shows the logged-out tab, most likely Explore, without saving it, and the second reads Missions again. That is what I expect from a remembered choice: it describes what the user picked, not what the screen last had to show.

I separate the two sources of selection with a `restoring` flag that is true only while the class assigns `selectedItemId` itself. `loadTab` skips the save when it is set but still calls `navListener`, because the callers depend on that: both home coordinators call `navObserver.set(loggedIn, screenersEnabled)`, and a restored tab has to reach the listener for the right content to appear. I could instead detach the selection handler around the assignment, but then I would have to notify by hand and put the handler back, which is more to get wrong than one condition in front of the save.

Suppressing the save alone is not enough. If `applyChanges` kept assigning its default, the listener would hear Missions and then Rewards, and the screen would probably load one tab only to replace it. Today the two reports normally agree, so the duplication is merely wasteful; once restoring works they could differ. I therefore let `applyChanges` record the default in `defaultItemId` and leave the selecting to the restore step, which makes a single assignment.

The default still has a job. Assigning an id that the menu lacks does nothing in the view, so if validation ever returns a tab the inflated menu does not contain, today's early assignment is what leaves the bar on a sensible item. `restoreItem` keeps that by looking the id up with `findItem` and using `defaultItemId` when it is absent. For the menu with screeners enabled the present code sets no default, so I record null there and select nothing in that case, exactly as now. The field also starts as null, which fits the init block, where no menu has been rebuilt yet.

The flag is cleared in a `finally`, since the listener runs inside the assignment and an exception from it must not leave later taps unsaved. A tap outside a restore takes the same route as before: saved first, then reported. That includes tapping the tab that is already showing, which is worth having, because tapping a substitute on purpose turns it into a real choice. The comments that say every selection is saved have to be narrowed to match.

One consequence needs checking elsewhere. The stored value can now name a tab that the current flags do not allow, and for longer than before. `loadLastTab` validates it on every read, so this class is safe, but any other code that reads `Prefs.getLastHomeTab()` directly should validate as well. The stored format is untouched, since `saveLastTab` still writes `tab.type`.

Tests should pin the stored value as well as the selection. With Rewards stored, constructing the observer and calling `set(true, false)` must leave Rewards in `Prefs` and give the listener exactly one call. A logged-out `set` followed by a logged-in one must bring Missions back. A tap made after a restore must still be saved, which guards against the flag staying set. Finally, a validated tab missing from the menu should land on the recorded default, report it once and leave `Prefs` alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom navigation bar in step with login and screeners state, and remembers the last
- * chosen home tab. User selections pass through `loadTab`, which saves the tab to `Prefs` and
- * notifies `navListener`. `set` rebuilds the menu for the current flags and then reselects the
- * stored tab after validating it. Until `set` is first called, `applyChanges` does nothing, so the
+ * chosen home tab. All selections pass through `loadTab`, which notifies `navListener`; only those
+ * made by the user are also saved to `Prefs`. `set` rebuilds the menu for the current flags and
+ * then reselects the stored tab after validating it, without changing what is stored.
+ * Until `set` is first called, `applyChanges` does nothing, so the
  * init block leaves the menu as it was and only attempts to restore the tab.
  */
 package com.qualafen.prirelor.activities
@@ -25,14 +26,28 @@
     private var loggedIn = false
     private var screenersEnabled = false
 
+    /**
+     * True while this class moves the selection itself. Such a selection is reported to
+     * `navListener` but is not saved as the user's choice.
+     */
+    private var restoring = false
+
+    /**
+     * Item to select when the current menu lacks the restored tab, or null to select nothing in
+     * that case.
+     */
+    private var defaultItemId: Int? = null
+
     var navListener: NavListener? = null
 
     init {
         bottomNavigationView.setOnItemSelectedListener { item: MenuItem ->
+            // Runs for selections made in code as well as for taps; `restoring` tells them apart.
             loadTab(item.itemId)
             true
         }
 
+        // `navListener` is still null here, so this can only highlight a tab.
         applyChanges()
         loadLastTab()
     }
@@ -59,14 +74,17 @@
         // The old items are cleared first so that inflating a menu replaces them instead of adding
         // to them.
         bottomNavigationView.menu.clear()
+        // The default is only recorded here. Selecting it now would report a tab that
+        // `loadLastTab` may replace at once.
         if (loggedIn && screenersEnabled) {
             bottomNavigationView.inflateMenu(R.menu.home_bottom_nav_logged_in)
+            defaultItemId = null
         } else if (loggedIn) {
             bottomNavigationView.inflateMenu(R.menu.home_bottom_nav_logged_in_screeners_disabled)
-            bottomNavigationView.selectedItemId = R.id.action_missions
+            defaultItemId = R.id.action_missions
         } else {
             bottomNavigationView.inflateMenu(R.menu.home_bottom_nav_logged_out)
-            bottomNavigationView.selectedItemId = R.id.action_explore
+            defaultItemId = R.id.action_explore
         }
 
         // A menu with one item or none hides the bar completely.
@@ -85,20 +103,41 @@
     }
 
     private fun loadTab(tab: HomeTab) {
-        saveLastTab(tab)
+        // A restored tab may only stand in for the stored one, so it must not overwrite it.
+        if (!restoring) {
+            saveLastTab(tab)
+        }
         navListener?.onNavChanged(tab, loggedIn, screenersEnabled)
     }
 
     private fun loadLastTab() {
         // The stored tab is checked against the current flags before it is selected, so a tab
-        // saved under other flags can be swapped for one valid now.
+        // saved under other flags can be swapped for one valid now. The swap is not saved, so the
+        // user's own choice comes back once the flags allow it again.
         val tab = HomeTab.findType(Prefs.getLastHomeTab())
         val validTab = HomeTab.validateTab(tab, loggedIn, screenersEnabled)
         when (validTab) {
-            HomeTab.Opportunities -> bottomNavigationView.selectedItemId = R.id.action_opportunities
-            HomeTab.Explore -> bottomNavigationView.selectedItemId = R.id.action_explore
-            HomeTab.Missions -> bottomNavigationView.selectedItemId = R.id.action_missions
-            HomeTab.Rewards -> bottomNavigationView.selectedItemId = R.id.action_rewards
+            HomeTab.Opportunities -> restoreItem(R.id.action_opportunities)
+            HomeTab.Explore -> restoreItem(R.id.action_explore)
+            HomeTab.Missions -> restoreItem(R.id.action_missions)
+            HomeTab.Rewards -> restoreItem(R.id.action_rewards)
+        }
+    }
+
+    /**
+     * Selects `itemId`, or the default item if the current menu lacks it, without saving the
+     * selection.
+     */
+    private fun restoreItem(itemId: Int) {
+        val inMenu = bottomNavigationView.menu.findItem(itemId) != null
+        val target = (if (inMenu) itemId else defaultItemId) ?: return
+
+        restoring = true
+        try {
+            bottomNavigationView.selectedItemId = target
+        } finally {
+            // Cleared even if the listener throws, so that later taps are still saved.
+            restoring = false
         }
     }
 
@@ -107,6 +146,10 @@
     }
 
     interface NavListener {
+        /**
+         * Called for each tab the user picks, and once for the tab restored when `set` rebuilds
+         * the menu.
+         */
         fun onNavChanged(tab: HomeTab, loggedIn: Boolean, screenersEnabled: Boolean)
     }
 }
